Naruto Uzumaki holds a shuriken in his main hand but never throws it. His only attack is melee, so a target he cannot walk up to, such as one on a ledge or pillar, is safe from him. He should throw shuriken at his current target while it is in sight and between 2 and 16 blocks away, about every second and a half, for 8 damage, with a throwing sound. Chasing and melee should carry on as they do now. Shuriken should be visible in flight, and anything other than the target should take no damage.

The action list gives this mob one way to do damage: EntityAIAttackMelee at priority 5, with a short leap registered just above it. Both only matter once he is close. The targeting tasks that follow will happily pick an enemy, or whoever hurt him, at a longer distance, and from then on everything depends on his being able to walk there. If the target is standing somewhere he can't path to, he has a target and no answer to it.

The need is half anticipated already. ENTITYID_RANGED is declared as 158 right beside ENTITYID, yet initElements queues a single entry and gives it ENTITYID. The reserved number is the natural one for a projectile entry. I still have to check that no other element in the mod has taken 158, though since it is declared here that is probably its purpose.

The obvious ready-made choice is the stock ranged attack task. I don't want it, because it claims movement and looking just as the melee task does, so the two would compete. Whichever won would either keep him standing off and throwing, or keep him chasing and never throwing. Making them trade places by distance would also change how he closes in, and the chase is supposed to stay as it is.

So I write a small task of my own, EntityAIThrowShuriken, that extends EntityAIBase and claims no mutex bits. With nothing claimed it is compatible with every other action task, so he can throw while he runs and also while he has no path at all. That makes its priority number almost irrelevant; I give it 5, next to the melee task, and the existing numbers don't move.

The window is 2 to 16 blocks, compared as squared distances, so the bounds are 4 and 256 and both are inclusive. The lower bound belongs just outside melee reach. I considered 4 blocks, but then someone on a three-block pillar right beside him would still be untouchable, which is the very case that motivates the work. A smaller bound costs little, since a target he can reach on foot soon comes inside it.

Take a target 10 blocks away on level ground. Today the melee task walks towards it and nothing happens until they meet. With the new task the squared distance is 100, which lies within 4 and 256, so the countdown starts at 30 and the first shuriken leaves on the thirtieth update, with another every 30 updates after that. At 20 ticks a second that is one and a half seconds.

Now take a target three blocks up and one block across, on a pillar. The squared distance is 10. Today he can probably find no path, so he does nothing to it at all. Under the new rule 10 is inside the window and he throws from where he stands. At 1.5 blocks the square is 2.25, below 4, so the task stops and melee is on its own, as it is today.

Sight is checked at the moment of the throw and not as a condition for running. If a tree hides the target when the countdown reaches zero, the counter stays at zero and the shuriken goes as soon as the view clears. Starting the task always resets the counter to 30, so stepping in and out of range can't draw a burst of throws; at worst it delays them, and close range is where melee takes over.

The task keeps the target in a field that is set when the conditions are evaluated, and the update works from that field. Another task can clear the mob's attack target while it is being reset, and I believe the stock melee task does so for some players. Reading the target afresh in the update could then yield nothing in the middle of a tick. The field avoids that, and the next evaluation ends the task properly.

For aim I use the middle of the target's body plus a lift that grows with the square of the horizontal distance. A thrown entity falls roughly 0.015 times the square of its flight time in ticks, and at speed 1.6 that comes to about 0.006 times the squared distance. At 10 blocks the lift is 0.6, at 16 it is about 1.5. A lift proportional to distance would be too much up close or too little far away. An inaccuracy of 4 leaves some spread, so long throws can miss.

The projectile, EntityThrownShuriken, extends EntityThrowable and remembers whom it was aimed at. On impact it hurts that entity only, for 8, and then it is gone, whatever it struck. He lives in forests among animals and other mobs, and hurting a bystander would probably start a fight he never chose. The cost is that a body or a block in the way absorbs the shot, and plants probably do so too. A shuriken reloaded from a save has no remembered target, so it simply ends harmlessly.

Impact is resolved on the server alone; the client copy returns early and waits for the server to remove it. Damage is attributed through the thrown-damage source with the thrower attached, so a victim that retaliates should turn on him and not on the shuriken. Eight is deliberately well under his base attack damage of 30, so being close to him stays the greater danger.

The new entity needs its own registry entry and its own renderer. The entry has no egg and updates clients every tick, because something this fast would look jerky at the mob's rate of every 3. For drawing, RenderSnowball with the shuriken item is enough, and the item is taken from a stack in the way this file already builds its equipment. The render item is asked for inside the factory lambda, since during preInit itself it probably does not exist yet. The opening comment speaks of one entry and one renderer, so it has to be brought up to date.

Kaguya Otsutsuki, the Madara entities and the revived jounin all target EntityNarutoUzumaki.EntityCustom by class, so that class keeps its name and its parent. A test in a world should pin down a throw at 10 blocks, a throw at a target on a three-block pillar, none at 1.5 or beyond 16, none through a wall, an unharmed animal standing in the line of flight, and melee still landing when the target is within reach.

@@ -1,9 +1,11 @@
 /*
  * Registers a custom mob with the mod's element system and defines how it behaves and looks.
- * initElements queues a lazily built entity entry under ENTITYID. init adds natural spawns in
- * three forest biomes, and the client-only preInit binds a living renderer that pairs ModelBipedo
- * with a fixed texture. EntityCustom holds the entity logic: fixed equipment, AI task lists,
- * damage and death hooks and base attribute values. ModelBipedo builds six box parts and poses the
+ * initElements queues two lazily built entity entries, the mob under ENTITYID and its thrown
+ * shuriken under ENTITYID_RANGED. init adds natural spawns in three forest biomes, and the
+ * client-only preInit binds an item renderer for the shuriken and a living renderer that pairs
+ * ModelBipedo with a fixed texture. EntityCustom holds the entity logic: fixed equipment, AI task
+ * lists, damage and death hooks and base attribute values. EntityAIThrowShuriken decides when to
+ * throw an EntityThrownShuriken. ModelBipedo builds six box parts and poses the
  * limbs and head from the swing and look values passed to func_78087_a.
  */
 package pelsarel.entity;
@@ -11,15 +13,19 @@
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +37,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -63,6 +71,9 @@
 	 * Numeric id given to the entry builder alongside the registry name pelsarel:narutouzumaki.
 	 */
 	public static final int ENTITYID = 157;
+	/**
+	 * Numeric id of the thrown shuriken, registered as pelsarel:narutouzumaki_shuriken.
+	 */
 	public static final int ENTITYID_RANGED = 158;
 
 	public EntityNarutoUzumaki(ElementsOtakuWorld instance) {
@@ -77,6 +88,10 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pelsarel", "narutouzumaki"), ENTITYID).name("narutouzumaki")
 				.tracker(64, 3, true).egg(-818600, -12302252).build());
+		// The shuriken has no egg, and it is fast enough to need an update every tick.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityThrownShuriken.class)
+				.id(new ResourceLocation("pelsarel", "narutouzumaki_shuriken"), ENTITYID_RANGED).name("narutouzumaki_shuriken")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// The thrown shuriken is drawn as its item. The render item is fetched inside the factory
+		// because it may not exist yet while preInit runs.
+		RenderingRegistry.registerEntityRenderingHandler(EntityThrownShuriken.class, renderManager -> {
+			return new RenderSnowball<EntityThrownShuriken>(renderManager,
+					new ItemStack(ItemShuriken.block, (int) (1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af());
+		});
 		// The @SideOnly guard keeps RenderLiving and the model to the client. The 0.5f passed to
 		// RenderLiving is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
@@ -138,6 +159,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			// Conflicts with no other task, so he throws while chasing or when he has no path.
+			this.field_70714_bg.func_75776_a(5, new EntityAIThrowShuriken(this));
 			// field_70715_bh holds the targeting tasks. Retaliation against whoever hurt it ranks
 			// first, then the nearest entity of seven listed classes, where each pair of true
 			// flags sets the sight and nearby checks.
@@ -243,6 +266,92 @@
 	}
 
 	/**
+	 * Throws a shuriken at the current target at a steady interval while it is in range and in
+	 * sight. No mutex bits are set, so movement and melee tasks keep running beside it.
+	 */
+	public static class EntityAIThrowShuriken extends EntityAIBase {
+		private static final double MIN_DISTANCE_SQ = 2.0 * 2.0;
+		private static final double MAX_DISTANCE_SQ = 16.0 * 16.0;
+		private static final int THROW_INTERVAL = 30;
+		private final EntityCustom thrower;
+		private EntityLivingBase target;
+		private int cooldown;
+
+		public EntityAIThrowShuriken(EntityCustom thrower) {
+			this.thrower = thrower;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase current = this.thrower.func_70638_az();
+			if (current == null || !current.func_70089_S())
+				return false;
+			this.target = current;
+			double distanceSq = this.thrower.func_70068_e(current);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.cooldown = THROW_INTERVAL;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.thrower.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (this.cooldown > 0)
+				this.cooldown--;
+			// With the target out of sight the counter stays at 0, so the throw is only delayed.
+			if (this.cooldown > 0 || !this.thrower.func_70635_at().func_75522_a(this.target))
+				return;
+			this.cooldown = THROW_INTERVAL;
+			throwShuriken();
+		}
+
+		private void throwShuriken() {
+			World world = this.thrower.field_70170_p;
+			EntityThrownShuriken shuriken = new EntityThrownShuriken(world, this.thrower, this.target);
+			double x = this.target.field_70165_t - this.thrower.field_70165_t;
+			double y = this.target.field_70163_u + this.target.field_70131_O * 0.5 - shuriken.field_70163_u;
+			double z = this.target.field_70161_v - this.thrower.field_70161_v;
+			// The fall over the flight grows with the square of the distance, about 0.6 blocks at
+			// 10 blocks for a speed of 1.6, so the aim is raised by that much.
+			double lift = (x * x + z * z) * 0.006;
+			shuriken.func_70186_c(x, y + lift, z, 1.6F, 4.0F);
+			this.thrower.func_184185_a(
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 1.0F);
+			world.func_72838_d(shuriken);
+		}
+	}
+
+	/**
+	 * The shuriken in flight. It hurts only the entity it was thrown at and vanishes on any impact.
+	 */
+	public static class EntityThrownShuriken extends EntityThrowable {
+		private static final float DAMAGE = 8.0F;
+		private Entity target;
+
+		public EntityThrownShuriken(World world) {
+			super(world);
+		}
+
+		public EntityThrownShuriken(World world, EntityLivingBase thrower, Entity target) {
+			super(world, thrower);
+			this.target = target;
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// The server decides the hit; the client copy waits to be removed.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null && result.field_72308_g == this.target)
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			this.func_70106_y();
+		}
+	}
+
+	/**
 	 * The six parts are separate ModelRenderers with no parent-child links, so each one rotates
 	 * only about its own pivot point.
 	 */
